In the PPE view pager only one page is visible at a time. If someone changes amounts under USER and moves to OFFICE, nothing on the tabs says that the first page still holds unsent changes, so they are easily forgotten. Each tab should show, next to its name, how many supplies differ from the previous snapshot. A cleared amount counts as a difference. No number appears when nothing differs, or when either stock is missing. Tab names and page contents must also always refer to the same supply type. The single-list screens should behave as they do today.

PpeSuppliesViewPager gives each supply type its own page, and both pages can hold edits at the same time. The only sign of those edits is the enabled flag that each page computes with suppliesChanged and hands to its own PpeSupplyStockList. The tab itself shows just ppeSupplyType.name, coloured by whether it is selected. Once the user swipes away, the enabled update action is off screen and the tab row says nothing about it.

The information already reaches the composable. It receives userStock, previousUserStock, officeStock and previousOfficeStock, so the tab can be derived from parameters that callers pass today. No signature has to change, and no new state is needed: the number is a pure function of the snapshots and follows them on recomposition.

What gets in the way is how tabs and pages are wired. The tabs iterate over PpeSupplyType.entries and the page count is PpeSupplyType.entries.size, while the page body is a when on the page index, with USER written under 0 and OFFICE under 1. The tab loop knows the type but not its stock, and the body knows the stock but only by position. If I bolt a number onto the tab loop, I need a third mapping from index or type to stock, and all three have to agree by convention.

So I build one list of sections at the top of the pager, each holding a supply type, its stock and its previous stock. The page count, the tab loop and the page body all read that list. A tab's name, its number and its page then come from the same element and cannot drift apart. The order is USER and then OFFICE, which is the order of the existing pages. The existing comment requires the enum order to match the pages, so the tab order should stay the same too.

I considered keeping PpeSupplyType.entries as the driver and choosing the stock with a when on the type. That needs an answer for any further type, and the present parameters have no stock for one, so it could only lead to an empty page. An explicit list of the two types for which the composable has data is more honest. If another type is ever added, it gets a tab when someone gives it stock.

With sections in place, the five long PpeSupplyStockList calls become one private composable. Today the INDIVIDUAL branch, the OFFICE branch, the branch without WRITE permission and both pager pages each repeat the same wiring: initialSupplies from the previous stock, a banner comparison, the enabled flag, the time and two callback wrappers that add the type. The only real differences are the type, the stock pair and the modifier. PpeSupplySectionList takes a section and performs that wiring once, so the pager and the single lists cannot start to disagree.

The banner rule has to survive this move. Today a USER list shows it when the update type equals UpdateSuccessBannerType.INDIVIDUAL, and an OFFICE list when it equals UpdateSuccessBannerType.OFFICE. The shared composable picks the matching banner type from section.type and makes the same comparison. A null update type equals neither, so it still shows no banner.

For the tab I prefer a number to a plain dot. A coloured dot carries nothing for a screen reader unless it gets a description, and a description needs a translated string resource. A number is text, needs no translation, and also tells the user how much is waiting. Material 3 already provides Badge, and this function already opts in to ExperimentalMaterial3Api, so I place a Badge beside the name in a Row and draw it in selectedColor with white content.

The number should not simply reuse suppliesChanged. That function is documented as returning false when any count in the first list is null, which suits an update action that must not send an incomplete amount. For the tab it would be misleading. Take current counts [2, null] against previous counts [2, 3]: suppliesChanged gives false, so the update action is disabled, yet the user has clearly left something unfinished. The new changedSupplyCount compares position by position, treats null as an ordinary value, and gives 1 for this input.

A plain example shows the normal case. With user counts [2, 5, 1] and previous counts [2, 3, 4], the present tab reads USER whether or not it is selected. Under the new code positions 1 and 2 differ, so the tab reads USER with a 2 beside it. If the caller then sends a previous snapshot with the counts [2, 5, 1], the result is 0 and the badge disappears.

Missing data needs a deliberate choice. If the current stock is null there is nothing to count. If the previous stock is null there is no baseline, and treating every supply as changed could flash a large number while the snapshots load. Both cases give 0 and no badge. The enabled flag keeps its own rule: the present comment says that counts [2] with no previous stock enable the update action, and I pass the raw null through so that this remains true. The comment moves to the shared composable, where that logic now lives.

The lists can also differ in length. Zipping them would silently drop the tail, so I count over the longer of the two sizes and read each side with getOrNull. An extra supply with a real count is then a difference whichever side it is on. For instance, [2, 3] against [2] gives 1.

The single-list branches should look and act as before. They still pass the outer modifier to the list, the USER and OFFICE types are still added to the item callbacks, and the manual entry and update callbacks still pass straight through. The branch without WRITE permission keeps its stock?.let, so it still draws nothing until user stock arrives. In the pager the list now receives an explicit Modifier where it used to rely on its default; that default is probably the same empty Modifier, but it should be checked in PpeSupplyStockList.

Compose tests on PpeSuppliesViewPager should pin this down. One gives USER two differing counts and OFFICE none, and expects a 2 on the USER tab and no number on the OFFICE tab, including after a swipe to OFFICE. Others cover a cleared amount, a null previous stock and lists of unequal length. A further test clicks each tab and checks that an increment reports the matching supply type, and one for each single-list branch checks that the banner and the enabled flag follow the rules above.

@@ -2,7 +2,8 @@
  * Shows the editable PPE stock either as a two-tab pager or as a single list for one supply type.
  * PpeSuppliesUi picks the layout from permission and screen type. Each list receives the current
  * supplies, the previous snapshot, a banner flag matched to its supply type and an enabled flag
- * from suppliesChanged, which compares current counts with previous ones. Item callbacks are
+ * from suppliesChanged, which compares current counts with previous ones. In the pager each tab
+ * also carries a badge with the number of supplies that differ from the snapshot. Item callbacks are
  * wrapped so a list reports only an id and the wrapper adds the supply type. Manual entry and
  * update callbacks pass through unchanged, so those lists must supply the type themselves.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -90,38 +94,27 @@
                     )
                 }
 
-                // A missing previous snapshot becomes an empty list for initialSupplies, but
-                // suppliesChanged still gets the raw null. For example, current counts [2] with no
-                // previous stock gives [2] != null, so the update action is enabled.
+                // The list is drawn even while the user stock is still missing.
                 PpeScreenType.INDIVIDUAL -> {
-                    PpeSupplyStockList(
+                    PpeSupplySectionList(
                         modifier = modifier,
-                        supplyType = PpeSupplyType.USER,
-                        supplies = stock?.supplies,
-                        initialSupplies = previousStock?.supplies.orEmpty(),
-                        showBanner = type == UpdateSuccessBannerType.INDIVIDUAL,
-                        enabled = suppliesChanged(Pair(stock?.supplies, previousStock?.supplies)),
-                        time = stock?.lastUpdatedAt,
-                        onItemDecrementClicked = { id -> onItemDecrementClicked(id, PpeSupplyType.USER) },
-                        onItemIncrementClicked = { id -> onItemIncrementClicked(id, PpeSupplyType.USER) },
+                        section = PpeSupplySection(PpeSupplyType.USER, stock, previousStock),
+                        updateType = type,
+                        onItemDecrementClicked = onItemDecrementClicked,
+                        onItemIncrementClicked = onItemIncrementClicked,
                         onAmountManuallyTyped = onAmountManuallyTyped,
                         onUpdateClicked = onUpdateSuppliesClicked,
                     )
                 }
 
-                // Mirrors the INDIVIDUAL branch with office data; the banner shows only when the
-                // success type is OFFICE, so a user update never lights it here.
+                // Mirrors the INDIVIDUAL branch with office data.
                 PpeScreenType.OFFICE -> {
-                    PpeSupplyStockList(
+                    PpeSupplySectionList(
                         modifier = modifier,
-                        supplyType = PpeSupplyType.OFFICE,
-                        supplies = officeStock?.supplies,
-                        initialSupplies = previousOfficeStock?.supplies.orEmpty(),
-                        showBanner = type == UpdateSuccessBannerType.OFFICE,
-                        enabled = suppliesChanged(Pair(officeStock?.supplies, previousOfficeStock?.supplies)),
-                        time = officeStock?.lastUpdatedAt,
-                        onItemDecrementClicked = { id -> onItemDecrementClicked(id, PpeSupplyType.OFFICE) },
-                        onItemIncrementClicked = { id -> onItemIncrementClicked(id, PpeSupplyType.OFFICE) },
+                        section = PpeSupplySection(PpeSupplyType.OFFICE, officeStock, previousOfficeStock),
+                        updateType = type,
+                        onItemDecrementClicked = onItemDecrementClicked,
+                        onItemIncrementClicked = onItemIncrementClicked,
                         onAmountManuallyTyped = onAmountManuallyTyped,
                         onUpdateClicked = onUpdateSuppliesClicked,
                     )
@@ -131,16 +124,12 @@
             // Without WRITE permission nothing is drawn until user stock arrives. Office stock is
             // never shown on this path, even if it is supplied.
             stock?.let {
-                PpeSupplyStockList(
+                PpeSupplySectionList(
                     modifier = modifier,
-                    supplyType = PpeSupplyType.USER,
-                    supplies = it.supplies,
-                    initialSupplies = previousStock?.supplies.orEmpty(),
-                    showBanner = type == UpdateSuccessBannerType.INDIVIDUAL,
-                    enabled = suppliesChanged(Pair(stock?.supplies, previousStock?.supplies)),
-                    time = stock?.lastUpdatedAt,
-                    onItemDecrementClicked = { id -> onItemDecrementClicked(id, PpeSupplyType.USER) },
-                    onItemIncrementClicked = { id -> onItemIncrementClicked(id, PpeSupplyType.USER) },
+                    section = PpeSupplySection(PpeSupplyType.USER, it, previousStock),
+                    updateType = type,
+                    onItemDecrementClicked = onItemDecrementClicked,
+                    onItemIncrementClicked = onItemIncrementClicked,
                     onAmountManuallyTyped = onAmountManuallyTyped,
                     onUpdateClicked = onUpdateSuppliesClicked,
                 )
@@ -163,10 +152,13 @@
     onAmountManuallyTyped: (id: String, type: PpeSupplyType, amount: String) -> Unit,
     onUpdateSuppliesClicked: (type: PpeSupplyType) -> Unit,
 ) {
-    // The page count follows the number of PpeSupplyType entries, but the pager body handles only
-    // pages 0 and 1, and any further page would render empty. Tabs are labelled in entries order
-    // while pages hard-code USER for 0 and OFFICE for 1, so the two orders must match.
-    val pagerState = rememberPagerState(pageCount = { PpeSupplyType.entries.size })
+    // The page count, the tabs and the page bodies all read this one list, so a tab always has
+    // the name, the badge and the content of the same supply type.
+    val sections = listOf(
+        PpeSupplySection(PpeSupplyType.USER, userStock, previousUserStock),
+        PpeSupplySection(PpeSupplyType.OFFICE, officeStock, previousOfficeStock),
+    )
+    val pagerState = rememberPagerState(pageCount = { sections.size })
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -206,7 +198,9 @@
                     )
                 },
                 tabs = {
-                    PpeSupplyType.entries.forEachIndexed { index, ppeSupplyType ->
+                    sections.forEachIndexed { index, section ->
+                        val changedCount =
+                            changedSupplyCount(section.stock?.supplies, section.previousStock?.supplies)
                         val nonSelectedColor =
                             Color(ContextCompat.getColor(context, R.color.pcom_green))
 
@@ -221,10 +215,22 @@
                             },
                             selectedContentColor = nonSelectedColor,
                             text = {
-                                Text(
-                                    text = ppeSupplyType.name,
-                                    color = if (pagerState.currentPage == index) selectedColor else Color.Unspecified
-                                )
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
+                                    Text(
+                                        text = section.type.name,
+                                        color = if (pagerState.currentPage == index) selectedColor else Color.Unspecified
+                                    )
+                                    // Shown on selected and unselected tabs alike, so edits left
+                                    // on the other page stay in sight.
+                                    if (changedCount > 0) {
+                                        Badge(containerColor = selectedColor, contentColor = Color.White) {
+                                            Text(text = changedCount.toString())
+                                        }
+                                    }
+                                }
                             }
                         )
                     }
@@ -235,37 +241,14 @@
         // weight(1f) gives the pager all the height left between the tab row and the bottom
         // spacer.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            when (page) {
-                0 -> {
-                    PpeSupplyStockList(
-                        supplyType = PpeSupplyType.USER,
-                        supplies = userStock?.supplies,
-                        initialSupplies = previousUserStock?.supplies.orEmpty(),
-                        showBanner = updateType == UpdateSuccessBannerType.INDIVIDUAL,
-                        enabled = suppliesChanged(Pair(userStock?.supplies, previousUserStock?.supplies)),
-                        time = userStock?.lastUpdatedAt,
-                        onItemDecrementClicked = { id -> onItemDecrementClicked(id, PpeSupplyType.USER) },
-                        onItemIncrementClicked = { id -> onItemIncrementClicked(id, PpeSupplyType.USER) },
-                        onAmountManuallyTyped = onAmountManuallyTyped,
-                        onUpdateClicked = onUpdateSuppliesClicked,
-                    )
-                }
-
-                1 -> {
-                    PpeSupplyStockList(
-                        supplyType = PpeSupplyType.OFFICE,
-                        supplies = officeStock?.supplies,
-                        initialSupplies = previousOfficeStock?.supplies.orEmpty(),
-                        showBanner = updateType == UpdateSuccessBannerType.OFFICE,
-                        enabled = suppliesChanged(Pair(officeStock?.supplies, previousOfficeStock?.supplies)),
-                        time = officeStock?.lastUpdatedAt,
-                        onItemDecrementClicked = { id -> onItemDecrementClicked(id, PpeSupplyType.OFFICE) },
-                        onItemIncrementClicked = { id -> onItemIncrementClicked(id, PpeSupplyType.OFFICE) },
-                        onAmountManuallyTyped = onAmountManuallyTyped,
-                        onUpdateClicked = onUpdateSuppliesClicked,
-                    )
-                }
-            }
+            PpeSupplySectionList(
+                section = sections[page],
+                updateType = updateType,
+                onItemDecrementClicked = onItemDecrementClicked,
+                onItemIncrementClicked = onItemIncrementClicked,
+                onAmountManuallyTyped = onAmountManuallyTyped,
+                onUpdateClicked = onUpdateSuppliesClicked,
+            )
         }
 
         // The spacer is as tall as the navigation bar inset and painted black, so the list ends
@@ -276,6 +259,62 @@
                             .windowInsetsBottomHeight(WindowInsets.navigationBars)
                             .background(Color.Black)
         )
+    }
+}
+
+/** One supply type together with its current stock and the snapshot it is compared with. */
+private data class PpeSupplySection(
+    val type: PpeSupplyType,
+    val stock: PpeStock?,
+    val previousStock: PpeStock?,
+)
+
+/**
+ * Wires one section to its stock list. The banner shows only for a success of the section's own
+ * supply type, and the item callbacks get that type added to the id.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun PpeSupplySectionList(
+    modifier: Modifier = Modifier,
+    section: PpeSupplySection,
+    updateType: UpdateSuccessBannerType?,
+    onItemDecrementClicked: (id: String, type: PpeSupplyType) -> Unit,
+    onItemIncrementClicked: (id: String, type: PpeSupplyType) -> Unit,
+    onAmountManuallyTyped: (id: String, type: PpeSupplyType, amount: String) -> Unit,
+    onUpdateClicked: (type: PpeSupplyType) -> Unit,
+) {
+    val supplies = section.stock?.supplies
+    val previousSupplies = section.previousStock?.supplies
+    val bannerType =
+        if (section.type == PpeSupplyType.OFFICE) UpdateSuccessBannerType.OFFICE
+        else UpdateSuccessBannerType.INDIVIDUAL
+
+    // A missing previous snapshot becomes an empty list for initialSupplies, but suppliesChanged
+    // still gets the raw null. For example, current counts [2] with no previous stock gives
+    // [2] != null, so the update action is enabled.
+    PpeSupplyStockList(
+        modifier = modifier,
+        supplyType = section.type,
+        supplies = supplies,
+        initialSupplies = previousSupplies.orEmpty(),
+        showBanner = updateType == bannerType,
+        enabled = suppliesChanged(Pair(supplies, previousSupplies)),
+        time = section.stock?.lastUpdatedAt,
+        onItemDecrementClicked = { id -> onItemDecrementClicked(id, section.type) },
+        onItemIncrementClicked = { id -> onItemIncrementClicked(id, section.type) },
+        onAmountManuallyTyped = onAmountManuallyTyped,
+        onUpdateClicked = onUpdateClicked,
+    )
+}
+
+// Number of positions whose counts differ, or 0 when either list is missing. Unlike
+// suppliesChanged, a cleared (null) count is a difference here: [2,null] against [2,3] gives 1.
+private fun changedSupplyCount(current: List<PpeSupply>?, previous: List<PpeSupply>?): Int {
+    if (current == null || previous == null) return 0
+
+    return (0 until maxOf(current.size, previous.size)).count { index ->
+        current.getOrNull(index)?.count != previous.getOrNull(index)?.count
     }
 }
 
